On the deposit payment page, the quota a user picks with the plus and minus buttons is lost whenever the system destroys and recreates the page. It comes back on the first option, so someone who chose a higher quota can pay the wrong deposit without noticing. The page should return with the same quota, price and step button states as before. If the option is no longer offered with the same quota and deposit, it should fall back to the first one. A fresh opening should still start on the first option, and stepping should work as it does now.

The selection on this page lives only in memory. The index field starts at 0, setData takes entry 0 of the quota list and writes its price and quota into the two text views, and the plus and minus callback moves index from there. onCreate passes the saved state to its superclass and does nothing else with it. When the system rebuilds the activity, every field is back at its initial value and the first option is shown again.

That matters more here than on a page that only displays things, because the selected option is what the pay button pays. After a recreation the screen looks complete and valid, only with a smaller or different deposit than the one chosen. Nothing tells the user that the choice was reset. The intent that opened the page is handed back by the platform on recreation, so the data can be obtained again, and the choice is the one piece that goes missing.

The obvious remedy is to store index and read it back. I decide against it, because an index means something only relative to one particular list. On the first-payment path the options are fetched again from the server, and nothing guarantees that the second answer has the same entries in the same order. A bare position could point past the end of a shorter list, or worse, land on a valid entry with another amount.

So I keep what the option is instead of where it stands: its quota and its need_pay_bond value, both as strings. Once the new list is there, I look for an entry where both match. If one exists, its position becomes the new index. If none does, the page opens on the first option exactly as a fresh start does. For a payment I think an honest reset is better than a near match.

Comparing the quota alone would be too weak. The same quota could be offered again with another deposit, and the user would then return to a familiar label with a changed price. Requiring the deposit as well closes that case. Two entries that agree in both values would resolve to the earlier one, which gives the same quota and the same amount, so the payment is unaffected even though the position may differ.

Timing needs care. The body of onCreate is just the super call, so the base class probably runs the layout and data hooks from inside it. On the make-up path the data comes from a string in the intent, which means setData may well run before super.onCreate returns. I therefore read the two saved values before calling super. Reading plain strings from the bundle at that point is safe, and it works whichever way the base class orders its hooks.

A second recreation can happen while the request is still running. If I wrote the state from the currently shown option, there would be none at that moment and the earlier choice would be dropped. Instead the two remembered strings are fields of their own: onCreate fills them from the bundle, showing an option overwrites them, and onSaveInstanceState just writes them out. Until data arrives they still hold the restored choice, so it survives any number of such rounds.

Restoring to a position other than 0 also exposes how the step buttons are handled. Today setData covers only the case of a list with a single entry, where it disables add, and otherwise relies on the initial disabled state of decrease. setImageButtonOnclick then works relative to the step just taken: it enables the opposite button and tests the current one against a limit. None of that gives the right result when the page starts in the middle or at the end of the list.

I could patch this with extra branches after a restore, but then the same rule would exist in three forms. It is simpler to derive both buttons from index and the list size every time an option is shown: decrease is enabled when index is above 0, add when index is below size minus 1. One method sets the index, the texts, the remembered values and the buttons, and setData and both directions of the callback go through it. setImageButtonOnclick then has no purpose left and goes away.

Take a list of three options with quotas 10, 20 and 30 and deposits 1000, 2000 and 3000, and a user who has pressed plus twice. Index is 2 and add is disabled. With the present lines a recreation yields index 0, the price text of the first entry and a disabled decrease button. With the new lines the strings 30 and 3000 come back, the search stops at position 2, the third price is shown, decrease is enabled and add is disabled because 2 is not below 2.

Now suppose the list returned after the recreation asks 3500 for quota 30. The quota matches at position 2 but the deposit does not, so the search ends without a result and gives 0. The page shows quota 10 with decrease disabled and add enabled. The remembered values are then those of the first option, so a later recreation does not bring the outdated choice back.

Ordinary stepping keeps its results. From index 0 in the same list, plus gives index 1 with both buttons enabled, and plus again gives index 2 with add disabled. Minus from there leads to index 1 with both enabled. A single-entry list has both buttons disabled with their inactive icons, as before. The one small difference is that add now receives its active icon on the first display too, where a longer list previously left the layout's icon alone; that is probably the same drawable, which is worth checking in the layout.

The public surface is untouched. setOnclickView keeps its signature, and the callback it receives still uses 1 for up and 0 for down. The sale pages and the chat room open this page through startIntent with an auction id, a make-up flag and a JSON string or null, and nothing about that call changes. The comments that say the page always begins on the first option, or that decrease works only after an increase, have to be reworded because a restored choice makes them untrue.

A test should select the third of three options, recreate the activity and check the price text, the quota text and the enabled state of both buttons, then press minus and expect the second option. Further cases are a changed deposit that falls back to the first entry, a recreation before the data arrives followed by another one, and a fresh start with no saved state. The make-up path is the easiest place for these, since its data comes from a string and needs no server.

@@ -2,7 +2,8 @@
  * Shows a deposit payment page for one auction item, filled from a bond_info JSON object. When the
  * intent marks a make-up payment, that JSON is parsed from a string passed in the intent;
  * otherwise it is fetched by POST using the auction id. setData fills the texts and selects the
- * first quota option. The plus and minus buttons forward to an OnclickView that moves the shared
+ * first quota option, or the one that was selected before the system recreated the page. The plus
+ * and minus buttons forward to an OnclickView that moves the shared
  * index through the option list and refreshes the shown price and quota, and the pay button pays
  * the selected option. A loading overlay covers the page until data arrives, and a "缴纳成功" event
  * closes the page.
@@ -119,10 +120,16 @@
     LinearLayout llCustomerService;
     private String jsonBondInfoUrl;
     /**
-     * Position of the selected entry in choice_quota_list; it starts at 0 to match the first
-     * option that setData preselects.
+     * Position of the selected entry in choice_quota_list; it starts at 0, the first option, and
+     * only showQuotaOption changes it.
      */
     private int index = 0;
+    /**
+     * Quota and bond of the selected option, kept across a recreation of the page; both are null
+     * on a fresh start until the first option is shown.
+     */
+    private String selectedQuota;
+    private String selectedBond;
     private View layout;
     private String auction_bond;
     /**
@@ -167,7 +174,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the data may already be loaded and shown inside it.
+        if (savedInstanceState != null) {
+            selectedQuota = savedInstanceState.getString("selectedQuota");
+            selectedBond = savedInstanceState.getString("selectedBond");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives these still hold the restored choice, so it is passed on unchanged.
+        outState.putString("selectedQuota", selectedQuota);
+        outState.putString("selectedBond", selectedBond);
     }
 
     @Override
@@ -196,8 +216,8 @@
     @Override
     protected void findView_AddListener() {
         // Decrease starts disabled because index starts at 0, the first option; a disabled button
-        // fires no click, so it can act only after an increase has run the callback installed by
-        // setData.
+        // fires no click, so it can act only after setData has shown a later option or installed
+        // the callback that steps to one.
         buttonPay.setEnabled(true);
         ibPopDecreasePrice.setEnabled(false);
         ibPopDecreasePrice.setImageResource(R.drawable.lot_price_less_);
@@ -403,16 +423,9 @@
             return;
         }
 
-        // Preselects the first option, matching index 0 and the disabled decrease button.
-        choiceQuotaListBean = bondInfo.getChoice_quota_list().get(0);
-        sendPrice.setText(choiceQuotaListBean.need_pay_bond_show);
-        tvChoiceQuota.setText(choiceQuotaListBean.getQuota());
-        // With a single option no step up is possible, so add is disabled and shows the inactive
-        // icon.
-        if (bondInfo.getChoice_quota_list().size() == 1) {
-            ibPopAddPrice.setEnabled(false);
-            ibPopAddPrice.setImageResource(R.drawable.lot_price_add_);
-        }
+        // Preselects the option chosen before a recreation if it is still offered, otherwise the
+        // first one.
+        showQuotaOption(bondInfo, findSelectedIndex(bondInfo));
 
 
         // The callback captures bondInfo and updates the shared index. Example with 3 options: at
@@ -424,19 +437,12 @@
             public void btnListener(View view, int position) {
                 switch (position) {
                     case 1: //+
-                        index = index + 1;
-                        setImageButtonOnclick(ibPopDecreasePrice, ibPopAddPrice, R.drawable.lot_price_less, R.drawable.lot_price_add_, R.drawable.lot_price_add, bondInfo.getChoice_quota_list().size() - 1);
+                        showQuotaOption(bondInfo, index + 1);
                         break;
                     case 0://-
-                        index = index - 1;
-                        setImageButtonOnclick(ibPopAddPrice, ibPopDecreasePrice, R.drawable.lot_price_add, R.drawable.lot_price_less_, R.drawable.lot_price_less, 0);
+                        showQuotaOption(bondInfo, index - 1);
                         break;
                 }
-                // Stays within the list's bounds because each end's button is disabled once index
-                // reaches 0 or size - 1.
-                choiceQuotaListBean = bondInfo.getChoice_quota_list().get(index);
-                sendPrice.setText(choiceQuotaListBean.need_pay_bond_show);
-                tvChoiceQuota.setText(choiceQuotaListBean.getQuota());
 
             }
 
@@ -448,21 +454,38 @@
     }
 
     /**
-     * Re-enables ib, the button for the opposite direction, since the step has just moved away
-     * from that end. limitIb is disabled with limitIcon when index equals index1, the end in the
-     * step's direction; otherwise it is enabled with icon.
-     */
-    private void setImageButtonOnclick(ImageButton ib, ImageButton limitIb, int ibIcon, int limitIcon, int icon, int index1) {
-        ib.setEnabled(true);
-        ib.setImageResource(ibIcon);
-        if (index == index1) {
-            limitIb.setEnabled(false);
-            limitIb.setImageResource(limitIcon);
-
-        } else {
-            limitIb.setEnabled(true);
-            limitIb.setImageResource(icon);
-        }
+     * Returns the position of the option whose quota and bond both equal the remembered ones, or 0
+     * when nothing is remembered or no option matches any more.
+     */
+    private int findSelectedIndex(BondInfoBean bondInfo) {
+        for (int i = 0; i < bondInfo.getChoice_quota_list().size(); i++) {
+            BondInfoBean.ChoiceQuotaListBean option = bondInfo.getChoice_quota_list().get(i);
+            if (String.valueOf(option.getQuota()).equals(selectedQuota)
+                    && String.valueOf(option.getNeed_pay_bond()).equals(selectedBond)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the option at position, shows its price and quota and remembers it. Each step button
+     * is disabled at its own end of the list, which keeps later steps within bounds.
+     */
+    private void showQuotaOption(BondInfoBean bondInfo, int position) {
+        index = position;
+        choiceQuotaListBean = bondInfo.getChoice_quota_list().get(index);
+        selectedQuota = String.valueOf(choiceQuotaListBean.getQuota());
+        selectedBond = String.valueOf(choiceQuotaListBean.getNeed_pay_bond());
+        sendPrice.setText(choiceQuotaListBean.need_pay_bond_show);
+        tvChoiceQuota.setText(choiceQuotaListBean.getQuota());
+
+        boolean canDecrease = index > 0;
+        ibPopDecreasePrice.setEnabled(canDecrease);
+        ibPopDecreasePrice.setImageResource(canDecrease ? R.drawable.lot_price_less : R.drawable.lot_price_less_);
+        boolean canAdd = index < bondInfo.getChoice_quota_list().size() - 1;
+        ibPopAddPrice.setEnabled(canAdd);
+        ibPopAddPrice.setImageResource(canAdd ? R.drawable.lot_price_add : R.drawable.lot_price_add_);
     }
 
 
